Each drive of the audio encoder moves at most one PCM frame into the codec and takes at most one encoded chunk out. When frames arrive faster than the encoder is driven, the queue grows and output falls behind, even though the codec has free buffers and finished data waiting. The end of input is also fragile. Frames added after input has ended, or a second end-of-input request, are queued behind the end-of-stream marker, where the codec cannot accept them. Each call should feed and drain as much as the codec allows, within a bound. Nothing should reach the codec after end of stream.

Today onNextOutputFrame works in single steps. When the encoder reports isRunning, it calls dequeueInputBuffer once and asks for the input buffer. If one comes back, it polls one frame from inputFrameQueue, copies that frame's bytes into the codec buffer and queues it. Then it calls dequeueOutputBuffer once and publishes at most one OutputFrame. So the throughput of the stage is tied to how often the owner calls it. It is one frame in and one chunk out per call, no matter how much the codec could take or has ready.

The cause of the backlog is that rate limit. A typical AAC encoder hands out several input buffers and often produces output in bursts. If three frames are waiting and the codec has three free input buffers, one call today moves only one of them. If two encoded chunks are ready, one call publishes only one. The others wait for later calls, and if the call rate does not exceed the frame rate, the queue never shrinks. Latency grows, and the pooled direct buffers held by waiting frames stay out of BufferPool longer than needed.

There is a second weakness in the present loop. dequeueInputBuffer is called on every pass, even when inputFrameQueue is empty. The frame is polled only after a codec buffer is in hand, so on a pass with no data a codec input buffer is probably dequeued and then neither filled nor handed back. The next pass dequeues again. How the encoder treats such a buffer still has to be checked, but the safer order is to dequeue a codec input buffer only when a frame is waiting for it.

The end of input has its own gap. onEndInputFrame always appends a zero-length frame with BUFFER_FLAG_END_OF_STREAM, and addInputFrame always offers to the queue. If the owner calls onEndInputFrame twice, the queue holds two end-of-stream frames. If a late PCM frame arrives after the end, it sits behind the marker. Either way something is queued into the codec after end of stream. MediaCodec does not allow that, and the encoder would probably fail at that point instead of finishing cleanly. Once the end has been signalled, the marker has to be the last thing that goes in.

I make three changes. The input step becomes a loop. It runs while frames are waiting and a per-call bound is not reached. It dequeues a codec input buffer, stops at once when none is available, and otherwise copies and queues one frame exactly as today. The output step becomes a loop as well. It dequeues, stops when getOutputBuffer returns null, publishes the chunk, and also stops after publishing the buffer whose flags carry BUFFER_FLAG_END_OF_STREAM. Finally, a boolean records that input has ended. onEndInputFrame sets it and ignores repeat calls, and addInputFrame recycles frames that arrive once it is set.

I bound both loops with one small constant, eight buffers per call. An unbounded input loop is safe, because it ends when the queue empties or the codec runs out of buffers. An unbounded output loop is less obviously safe. If dequeueOutputBuffer waits with a timeout, only the final empty attempt pays it, so the wait per call stays about what it is today. But a fast producer combined with a busy codec could keep one call busy for a long stretch, and the owner of this stage probably drives other work from the same thread. A bound keeps each call short and predictable while still clearing a normal burst in one go.

I considered keeping the single step and asking callers to call more often. That pushes codec details onto every owner, and it still dequeues input buffers with nothing to put in them. I also considered draining output until the codec reports end of stream, inside one call. That would block the caller for the whole tail of the stream, so I rejected it.

The copy into the codec buffer stays as it is. The offset is still zero, source position and limit still come from getOffset and getSize, and the destination is still flipped before queueInputBuffer. The timestamp is still read before recycle and the listener is still told per frame. That means the example in the existing comment still holds. A 2048-byte frame at offset 512 is read from source positions 512 to 2560 and written to 0 to 2048. Each AudioFrameInputListener call now fires once per frame moved in the loop, in queue order, so a call that moves three frames produces three callbacks with rising times.

On the output side, the end-of-stream flag is read from the BufferInfo before releaseOutputBuffer. After release, the codec may reuse the buffer and probably its info as well. putBuffer still runs before the release, for the reason the existing comment gives. The header comment currently says each call moves at most one frame and drains at most one buffer, which would become false, so I rewrite it. The new text describes the bounded loops and the recycling of frames added after the end.

Two examples show the difference. Say inputFrameQueue holds frames A, B and C, the codec has four free input buffers, and two encoded chunks are ready. Today one call queues A and publishes one chunk, leaving B, C and the second chunk for later calls. With the loops, one call queues A, B and C, stops because the queue is empty without dequeuing a fourth buffer, and publishes both chunks. It stops when getOutputBuffer comes back null. With the queue empty, the new code does not call dequeueInputBuffer at all.

Second example: onEndInputFrame is called, then addInputFrame(D), then onEndInputFrame again. Today the queue becomes marker, D, marker, and D plus the second marker would reach the codec after end of stream. With the flag, the second call returns at once and D is recycled on arrival. The queue holds only the single marker, and its buffer goes back to the pool without ever being copied.

Some edge cases need care. The per-call bound counts frames and buffers, not bytes, so a single oversized frame behaves as it does today. dequeueOutputBuffer probably handles format changes itself, and getOutputBuffer then returns null, so the output loop simply stops. The change is still forwarded through onOutputFormat, and later calls carry on. isEndOfStream is untouched and still reads the encoder. The new flag is never reset, because an instance prepares one encoder and finishes one stream. onRelease still recycles whatever remains in the queue, including a marker that never went in.

Nothing callers rely on changes shape. addInputFrame, setAudioFrameInputListener, onOutputFormat and isEndOfStream keep their signatures. The one visible difference is that frames handed in after the end of input are recycled by this class, so callers must not touch such a frame after passing it in. That was already the contract for frames that reach the codec.

A test with a fake encoder should pin down several things. One call moves every waiting frame up to the bound, and dequeueInputBuffer is never called while the queue is empty. Output draining stops at a null buffer, at the bound, and right after a buffer flagged end of stream. A repeat onEndInputFrame adds nothing. A frame added after the end is recycled and never copied. Listener callbacks arrive once per frame and in order.

@@ -1,10 +1,11 @@
 /*
  * Feeds queued PCM AudioFrames into an AudioEncoder and publishes each encoded chunk as an
  * OutputFrame. Frames arrive through addInputFrame, and onPrepare must run first to create and
- * prepare the encoder. After that, each onNextOutputFrame call moves at most one input frame into
- * the codec and drains at most one output buffer. onEndInputFrame appends a zero-length frame
- * carrying the end-of-stream flag so the codec can finish, and output format changes are forwarded
- * through notifyOutputFormatChange.
+ * prepare the encoder. After that, each onNextOutputFrame call moves waiting input frames into the
+ * codec for as long as it hands out input buffers, then drains every ready output buffer, both
+ * bounded per call. onEndInputFrame appends a zero-length frame carrying the end-of-stream flag so
+ * the codec can finish; frames added after it are recycled rather than queued behind it. Output
+ * format changes are forwarded through notifyOutputFormatChange.
  */
 package com.jalnelix.android.lib.media.mediakit.core.frame;
 
@@ -25,6 +26,13 @@
     private final AudioEncoderConfig encoderConfig;
     private AudioFrameInputListener audioFrameInputListener;
     private AudioEncoder encoder;
+    /**
+     * Upper bound on input frames moved, and separately on output buffers drained, in one
+     * onNextOutputFrame call, so a busy codec cannot hold the caller for long.
+     */
+    private static final int MAX_BUFFERS_PER_CALL = 8;
+    /** Set once the end-of-stream frame is queued; nothing may follow it into the codec. */
+    private boolean inputEnded;
     /**
      * Not synchronized; frames stay here until copied into the codec, at which point they are
      * recycled.
@@ -49,10 +57,19 @@
     }
 
     public void addInputFrame(AudioFrame frame) {
+        if (this.inputEnded) {
+            // The codec accepts no input after end of stream; hand the buffer back to the pool.
+            frame.recycle();
+            return;
+        }
         this.inputFrameQueue.offer(frame);
     }
 
     protected void onEndInputFrame() {
+        if (this.inputEnded) {
+            return;
+        }
+        this.inputEnded = true;
         // The frame's default-capacity buffer is never read; only the flag and the zero size reach
         // the codec.
         AudioFrame frame = AudioFrame.obtain();
@@ -79,43 +96,49 @@
 
     protected void onNextOutputFrame() {
         if (this.encoder.isRunning()) {
-            this.encoder.dequeueInputBuffer();
-            CodecBuffer codecInputBuffer = this.encoder.getInputBuffer();
-            if (codecInputBuffer != null) {
+            // A codec input buffer is only dequeued when a frame is waiting for it, so none is
+            // held across calls without data. When the queue is empty, output is still drained.
+            for (int fed = 0; fed < MAX_BUFFERS_PER_CALL && !this.inputFrameQueue.isEmpty(); fed++) {
+                this.encoder.dequeueInputBuffer();
+                CodecBuffer codecInputBuffer = this.encoder.getInputBuffer();
+                if (codecInputBuffer == null) {
+                    break;
+                }
                 AudioFrame inputFrame = this.inputFrameQueue.poll();
-                // When the queue is empty no input is queued this round, but output is still
-                // drained below.
-                if (inputFrame != null) {
-                    MediaCodec.BufferInfo bufferInfo = codecInputBuffer.getBufferInfo();
-                    // Offset is zero because bytes are copied to the start of the codec buffer; a
-                    // 2048-byte frame at offset 512 is read from source positions 512 to 2560 and
-                    // written to 0 to 2048.
-                    bufferInfo.offset = 0;
-                    bufferInfo.size = inputFrame.getSize();
-                    bufferInfo.flags = inputFrame.getFlags();
-                    bufferInfo.presentationTimeUs = inputFrame.getTimeUs();
-                    ByteBuffer src = inputFrame.getBuffer();
-                    ((Buffer) src).position(inputFrame.getOffset());
-                    ((Buffer) src).limit(inputFrame.getSize() + inputFrame.getOffset());
-                    ByteBuffer dst = codecInputBuffer.getBuffer();
-                    ((Buffer) dst).position(0);
-                    ((Buffer) dst).limit(inputFrame.getSize());
-                    dst.put(src);
-                    ((Buffer) dst).flip();
-                    this.encoder.queueInputBuffer();
-                    // Time is read before recycle hands the frame back to the pool for reuse.
-                    int timeMs = inputFrame.getTimeMs();
-                    inputFrame.recycle();
-                    AudioFrameInputListener listener = this.audioFrameInputListener;
-                    if (listener != null) {
-                        listener.onAudioFrameInput(timeMs);
-                    }
+                MediaCodec.BufferInfo bufferInfo = codecInputBuffer.getBufferInfo();
+                // Offset is zero because bytes are copied to the start of the codec buffer; a
+                // 2048-byte frame at offset 512 is read from source positions 512 to 2560 and
+                // written to 0 to 2048.
+                bufferInfo.offset = 0;
+                bufferInfo.size = inputFrame.getSize();
+                bufferInfo.flags = inputFrame.getFlags();
+                bufferInfo.presentationTimeUs = inputFrame.getTimeUs();
+                ByteBuffer src = inputFrame.getBuffer();
+                ((Buffer) src).position(inputFrame.getOffset());
+                ((Buffer) src).limit(inputFrame.getSize() + inputFrame.getOffset());
+                ByteBuffer dst = codecInputBuffer.getBuffer();
+                ((Buffer) dst).position(0);
+                ((Buffer) dst).limit(inputFrame.getSize());
+                dst.put(src);
+                ((Buffer) dst).flip();
+                this.encoder.queueInputBuffer();
+                // Time is read before recycle hands the frame back to the pool for reuse.
+                int timeMs = inputFrame.getTimeMs();
+                inputFrame.recycle();
+                AudioFrameInputListener listener = this.audioFrameInputListener;
+                if (listener != null) {
+                    listener.onAudioFrameInput(timeMs);
                 }
             }
-            this.encoder.dequeueOutputBuffer();
-            CodecBuffer codecOutputBuffer = this.encoder.getOutputBuffer();
-            if (codecOutputBuffer != null) {
+            for (int drained = 0; drained < MAX_BUFFERS_PER_CALL; drained++) {
+                this.encoder.dequeueOutputBuffer();
+                CodecBuffer codecOutputBuffer = this.encoder.getOutputBuffer();
+                if (codecOutputBuffer == null) {
+                    break;
+                }
                 MediaCodec.BufferInfo bufferInfo2 = codecOutputBuffer.getBufferInfo();
+                // Read before release, since the codec may reuse the buffer info with the buffer.
+                boolean endOfStream = (bufferInfo2.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
                 OutputFrame outputFrame = OutputFrame.obtain(bufferInfo2.size);
                 outputFrame.setFrameType(OutputFrame.FRAME_TYPE_AUDIO);
                 outputFrame.putBuffer(codecOutputBuffer.getBuffer(), codecOutputBuffer.getBufferInfo());
@@ -123,6 +146,10 @@
                 // once released.
                 this.encoder.releaseOutputBuffer();
                 notifyOutputFrameAvailable(outputFrame);
+                if (endOfStream) {
+                    // Nothing follows the end-of-stream buffer.
+                    break;
+                }
             }
         }
     }
